When a snapshot carries a progress record with a non-numeric value, the notification gate throws halfway through, after it has already recorded part of that snapshot. Any events found up to that point are lost, and the next good snapshot no longer sees a difference, so the player never hears about them. If the bad snapshot also starts a new session, the following one is treated as a continuation rather than as the priming snapshot. A snapshot that is rejected should leave the gate exactly as it was. The exception itself, the events for valid snapshots and their order should stay as they are.

The gate works by difference: each snapshot is compared with what was stored from the one before, and the stored values are then replaced. That only holds together if a snapshot is either taken in completely or not at all. The comment above the first three `Integer.parseInt` calls shows that this is the intent, since it promises that a bad value in fields 0–2 throws before any state changes. The progress records do not get the same treatment.

Those records are parsed inside the loop that also uses them, and by then a lot has happened. If `rollover` is true, `reset()` has run; `epoch` and `owner` have been assigned; and `party = nextParty` sits directly above the loop. The three `Integer.parseInt` calls on `parts[1]`, `parts[2]` and `parts[3]` can each throw `NumberFormatException`, and nothing undoes the earlier assignments. The `events` list is a local, so whatever was collected in it disappears with the exception.

Take a gate that holds epoch 3, owner 7 and an empty party, with `runtime` true. A snapshot arrives for the same epoch and owner, with "2" in field 7, "leader" in field 8 and a record `progress\t50\t\t1`. Today the party event is added to the list, `party` becomes "2:leader", and the empty champion part then throws. The caller gets no list. When the next snapshot repeats the party with a well-formed record, the stored key already matches, so no party event is raised then either. With the parsing moved ahead, the bad snapshot still throws, but `party` is still empty afterwards, and the next good snapshot produces the party event with "leader" as its peer.

The session change is the subtler case. Say epoch 3 is stored and a snapshot for epoch 4 contains `progress\tx\t0\t0`. Today `rollover` is true, the state is wiped, `epoch` becomes 4, and then "x" throws. The next snapshot for epoch 4 computes `rollover` as false, so it is handled as an ordinary follow-up although the priming one never finished. Anything that `reset()` emptied and that is only recorded after the progress loop, `voice` probably among them, can then look newly appeared. With the new order, epoch 3 is still stored after the failure, so the next epoch 4 snapshot is the one that counts as the rollover and primes the gate properly.

The remedy is to read all progress records before the first assignment to stored state. I do this in a static helper, `parseProgress`, which takes only the fields and returns a list of small `Progress` values. Being static, it cannot touch the gate's instance state by accident. The call goes right after `rollover` is computed and before `if (rollover) reset()`, because that is the first line that changes anything.

I consider three other ways and reject them. Moving the whole progress loop to the top would put level events ahead of the party event in the returned list, and the order should not shift. Skipping a record that does not parse would hide an error that callers receive today, which is a different decision from this one. Saving every stored value and restoring it on failure would also work, but it means copying the two sets on each snapshot and remembering to extend the copy whenever a field is added.

The loop itself keeps its place and its local names. It now walks the parsed values and fills `nextLevel`, `nextChampion` and `nextPartyRemoved` from them, so the comparisons that follow, such as `level > 0 && nextLevel > level`, need no change. Several progress records in one snapshot are still applied one after another in their original order. The filter is carried over exactly: the record must start with `progress` and a tab, and must split into four parts. A record with another number of parts is still ignored, even if its values are not numeric.

For callers, the exception type stays, and it still comes from parsing fields 0–2 first and the progress parts after that, left to right. What they can notice is what follows a rejected snapshot: events that used to vanish now come with the next good one, and a half-started session is primed by its first good snapshot. `PcGameNotifications` calls `gate.accept` and loops over the returned events, so it needs no adjustment for this. Whether it catches the exception and carries on with the same gate still has to be checked; if it calls `gate.reset()` after a failure instead, the gain there is smaller.

There is a limit worth stating. If every snapshot of a session is malformed, the gate never advances and never reports anything, and a value that appears and goes away again between two good snapshots stays unreported. That fits the rule that a rejected snapshot does not count, and in such a session the caller gets only exceptions today as well.

Tests should pin both examples: that the bad snapshot throws `NumberFormatException` and the following good one yields the party event, and that after a bad first snapshot of a new epoch the next one returns an empty list even with a party and a voice peer present. A third case should check that a valid snapshot with both a new party and a higher level still lists the party event before the level event. A fourth should confirm that a progress record with three parts, one of them non-numeric, is skipped without an exception.

@@ -37,14 +37,17 @@
         List<Event> events = new ArrayList<>();
         // A short or null snapshot yields no events and leaves all state untouched.
         if (fields == null || fields.length < 10) return events;
-        // A non-numeric value in fields 0–2 throws NumberFormatException to the caller before any
-        // state changes.
+        // A non-numeric value in fields 0–2 or in a progress record throws NumberFormatException
+        // to the caller before any state changes, so a rejected snapshot leaves the gate as it
+        // was.
         int nextEpoch = Integer.parseInt(fields[0]);
         int nextOwner = Integer.parseInt(fields[1]);
         int race = Integer.parseInt(fields[2]);
         // A change of either epoch or owner wipes stored state, so nothing in this snapshot is
         // compared against the old session.
         boolean rollover = nextEpoch != epoch || owner != nextOwner;
+        // Everything that can fail to parse has to be read before the first write to stored state.
+        List<Progress> progress = parseProgress(fields);
         if (rollover) reset();
         epoch = nextEpoch;
         owner = nextOwner;
@@ -64,16 +67,12 @@
             events.add(new Event("party", fields[8], "", -1));
         }
         party = nextParty;
-        for (int index = 10; index < fields.length; ++index) {
-            // Progress records have the form "progress", level, champion, party-removed count,
-            // separated by tabs. A level event needs a stored positive level, and a champion event
-            // also needs a stored champion of 0 or more.
-            if (!fields[index].startsWith("progress\t")) continue;
-            String[] parts = fields[index].split("\t", -1);
-            if (parts.length != 4) continue;
-            int nextLevel = Integer.parseInt(parts[1]);
-            int nextChampion = Integer.parseInt(parts[2]);
-            int nextPartyRemoved = Integer.parseInt(parts[3]);
+        for (Progress entry : progress) {
+            int nextLevel = entry.level;
+            int nextChampion = entry.champion;
+            int nextPartyRemoved = entry.partyRemoved;
+            // A level event needs a stored positive level, and a champion event also needs a
+            // stored champion of 0 or more.
             if (!rollover && runtime) {
                 if (level > 0 && nextLevel > level) {
                     events.add(new Event("level", "", Integer.toString(nextLevel), race));
@@ -147,6 +146,25 @@
         return events;
     }
 
+    /**
+     * Reads all progress records of a snapshot without touching stored state. They have the form
+     * "progress", level, champion, party-removed count, separated by tabs. A record with another
+     * number of parts is skipped; a non-numeric part throws NumberFormatException.
+     */
+    private static List<Progress> parseProgress(String[] fields) {
+        List<Progress> entries = new ArrayList<>();
+        for (int index = 10; index < fields.length; ++index) {
+            if (!fields[index].startsWith("progress\t")) continue;
+            String[] parts = fields[index].split("\t", -1);
+            if (parts.length != 4) continue;
+            entries.add(new Progress(
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[3])));
+        }
+        return entries;
+    }
+
     void reset() {
         dead = false;
         guild = party = voice = "";
@@ -158,6 +176,19 @@
         sales.clear();
     }
 
+    /** The numbers of one progress record, already parsed but not yet compared or stored. */
+    private static final class Progress {
+        final int level;
+        final int champion;
+        final int partyRemoved;
+
+        Progress(int level, int champion, int partyRemoved) {
+            this.level = level;
+            this.champion = champion;
+            this.partyRemoved = partyRemoved;
+        }
+    }
+
     /**
      * kind selects the notification text. peer is a name used for portrait lookup. detail is a
      * payload whose meaning depends on the kind. race is a face index, or -1 for none.
